When a blood-pressure measurement is deleted, the callback only says that a delete succeeded, failed or was cancelled. It never says which measurement the outcome belongs to. A screen that deletes an entry from a list has to remember the id itself before calling, and it has no way to confirm that the answer matches that id.

Each outcome should be available together with the bp_id and bp_type that were sent. The request that is currently in progress should also be readable. Existing callback implementations must keep compiling and keep receiving exactly what they receive today.

Today `execDelBPMeasureApi(bp_id, bp_type)` takes the two values and passes them straight into `webApi.DelBPMeasure`. It also captures them in the `refreshTokenListener` lambda, which resends the same delete when WebAPI asks for a retry. After that the two values are gone. The shared `responseListener` reports through `callback.delBPMeasureApiSuccessful()`, `delBPMeasureApiResponseError(response)`, `delBPMeasureApiError(error or null)` and `delBPMeasureApiCancel(response)`. None of these carries anything that identifies the measurement. The file header even says that success is reported "with no data".

For a delete, the id is the most useful piece of data the caller could get back. Usually the caller wants to remove the matching row from a list or mark it as failed. At present the caller has to keep its own copy of the id next to this object. The class already holds that information at send time and simply drops it. That is the gap I want to close, and it is specific to this class's job. It is not a general convenience.

The natural place for the values is this object, next to the other request state. I add two private fields, `requestedBpId` and `requestedBpType`, and set them at the top of `execDelBPMeasureApi` before anything is sent. The retry path goes through the lambda, which calls `webApi.DelBPMeasure` directly with the same captured values, so the fields stay correct across a retry without extra work. I considered setting them inside the lambda as well, but that would only repeat the same values.

The callback interface is the delicate part. Adding abstract methods to `DelBPMeasureApiCallback` would break every existing implementer. So each new overload is a default method that takes `bp_id` and `bp_type` first and forwards to the existing method of the same name. The code already uses a lambda for `refreshTokenListener`, so the build targets Java 8 language features, and default interface methods fit that. An implementer that overrides nothing new still receives exactly the calls it receives today. An implementer that wants the id overrides the matching overload.

The five outcome calls in the listener then switch to the id-aware overloads and pass `requestedBpId` and `requestedBpType`. This covers every path: the response error, the success, the local failure in the catch block (which still passes `null` as the error, so the comment about null meaning a local failure stays true), `onError` and `onCancel`.

I prefer overloads over a second callback interface or a setter for an extra listener. The existing callback is passed in the constructor, and callers already implement it. Splitting the reporting across two objects would create ordering questions about which one fires first. Overloads keep a single delivery channel.

I also add two public getters, `getRequestedBpId()` and `isRequestedBpType()`, so that a caller holding the api object can read the request that is in progress or was sent last. That is handy, for example, when restoring a progress indicator. The boolean getter follows the usual `is` prefix. The names do not collide with anything in the file.

One limitation needs saying. The fields hold the most recent call, not a queue. `execDelBPMeasureApi` already replaces the single `refreshTokenListener` on the one reused `webApi` each time it is called, so the class already treats the newest call as the one that counts. If a caller starts a second delete before the first answers, the reported id is the second one. That matches how retries already behave. I document this on the fields rather than build per-request bookkeeping, because that would need help from WebAPI that I cannot assume.

Before any call to `execDelBPMeasureApi`, the getters return null and false, the field defaults. In that state the listener cannot legitimately fire, because nothing was sent, so no callback sees those defaults in practice. A caller passing a null bp_id today gets that null forwarded to `DelBPMeasure`. Afterwards the same null is also recorded and echoed back, and nothing else about that case changes.

Take the example `execDelBPMeasureApi("a1", true)` followed by a reply that passes `checkResponseStatus`. Under the present lines the callback receives `delBPMeasureApiSuccessful()` with no arguments. Under the new lines the listener calls `delBPMeasureApiSuccessful("a1", true)`. An implementer that does not override it ends up in `delBPMeasureApiSuccessful()` through the default, so it sees the same single call as before. An implementer that overrides it gets "a1" and true.

A second example: `execDelBPMeasureApi("b2", false)` and WebAPI reports `onError` with some `ErrorResponse e`. Today the result is `delBPMeasureApiError(e)`. Afterwards the listener calls `delBPMeasureApiError("b2", false, e)`, and by default that forwards to `delBPMeasureApiError(e)`. If the success handler itself throws, the catch block now calls `delBPMeasureApiError(requestedBpId, requestedBpType, null)`. By default this still lands on `delBPMeasureApiError(null)`, as it does today.

Overload resolution stays unambiguous because the new methods have different arities from the old ones. In particular, the literal `null` in the catch block is matched against the three-argument form only, since it is passed as the third argument. I also update the header comment, which otherwise would wrongly claim that nothing identifying is reported. I update the success comment as well so that it says the completed delete is the requested measurement.

A test should pin down four things. First, a callback that implements only the four original methods receives each of them exactly once for success, response error, error and cancel, with unchanged arguments. Second, a callback that overrides the new overloads receives the bp_id and bp_type passed to the latest `execDelBPMeasureApi`. Third, a retry through `refreshTokenListener` still reports the original values. Fourth, calling `execDelBPMeasureApi` twice makes the getters and the reported id reflect the second call.

@@ -1,9 +1,10 @@
 /*
  * Deletes one blood-pressure measurement on the server through a single WebAPI instance and
  * reports the outcome through a four-method callback. init creates the WebAPI and attaches this
- * class's listener. execDelBPMeasureApi installs a retry listener and sends the delete with bp_id
- * and bp_type. The listener validates the reply status and reports success with no data, or a
- * response error, error or cancel.
+ * class's listener. execDelBPMeasureApi records bp_id and bp_type, installs a retry listener and
+ * sends the delete. The listener validates the reply status and reports success, a response
+ * error, error or cancel. Each outcome can also be received together with the bp_id and bp_type
+ * of the request it belongs to.
  */
 package net.elrivex.mysos.network.api;
 
@@ -28,6 +29,13 @@
     private Context context;
     private DelBPMeasureApiCallback callback;
     private boolean isSimpleCheck;
+    /**
+     * bp_id and bp_type of the most recent execDelBPMeasureApi call. Outcomes are reported with
+     * these values. Like the refreshTokenListener that the same call installs, a newer call
+     * replaces them.
+     */
+    private String requestedBpId;
+    private boolean requestedBpType;
     private WebAPI.ResponseListener responseListener = new WebAPI.ResponseListener() {
         @Override
         public void onResponse(WebAPI.WebAPIs webAPIs, JSONObject response) {
@@ -36,30 +44,30 @@
                 //レスポンスの内容を確認
                 if (!checkResponseStatus(response)) {
                     //error
-                    callback.delBPMeasureApiResponseError(response);
+                    callback.delBPMeasureApiResponseError(requestedBpId, requestedBpType, response);
                 } else {
                     // No data is extracted. Passing the status check alone counts as a completed
-                    // delete.
-                    callback.delBPMeasureApiSuccessful();
+                    // delete of the requested measurement.
+                    callback.delBPMeasureApiSuccessful(requestedBpId, requestedBpType);
                 }
             } catch (Exception e) {
                 // Covers a thrown status check and exceptions from callback handlers. The null
                 // marks the failure as local rather than a WebAPI error.
                 e.printStackTrace();
-                callback.delBPMeasureApiError(null);
+                callback.delBPMeasureApiError(requestedBpId, requestedBpType, null);
             }
         }
 
         @Override
         public void onError(WebAPI.WebAPIs webAPIs, ErrorResponse error) {
             Log.d(TAG, "onError");
-            callback.delBPMeasureApiError(error);
+            callback.delBPMeasureApiError(requestedBpId, requestedBpType, error);
         }
 
         @Override
         public void onCancel(JSONObject response) {
             Log.d(TAG, "onCancel");
-            callback.delBPMeasureApiCancel(response);
+            callback.delBPMeasureApiCancel(requestedBpId, requestedBpType, response);
         }
     };
 
@@ -97,10 +105,28 @@
      * @param bp_id 血圧測定値のUUID
      */
     public void execDelBPMeasureApi(String bp_id, boolean bp_type) {
+        // Recorded before sending so that every outcome of this request, including the retry
+        // below, is reported with the same bp_id and bp_type.
+        requestedBpId = bp_id;
+        requestedBpType = bp_type;
         // Whenever WebAPI invokes this listener, DelBPMeasure is repeated with the captured bp_id
         // and bp_type. The token argument is unused.
         webApi.refreshTokenListener = refreshToken -> webApi.DelBPMeasure(bp_id, bp_type);
         webApi.DelBPMeasure(bp_id, bp_type);
+    }
+
+    /**
+     * bp_id of the most recent execDelBPMeasureApi call, or null before the first call.
+     */
+    public String getRequestedBpId() {
+        return requestedBpId;
+    }
+
+    /**
+     * bp_type of the most recent execDelBPMeasureApi call, or false before the first call.
+     */
+    public boolean isRequestedBpType() {
+        return requestedBpType;
     }
 
     /**
@@ -127,5 +153,37 @@
         void delBPMeasureApiError(ErrorResponse error);
 
         void delBPMeasureApiCancel(JSONObject response);
+
+        /**
+         * Success together with the bp_id and bp_type of the deleted measurement.
+         * By default forwards to delBPMeasureApiSuccessful().
+         */
+        default void delBPMeasureApiSuccessful(String bp_id, boolean bp_type) {
+            delBPMeasureApiSuccessful();
+        }
+
+        /**
+         * Response error together with the bp_id and bp_type of the request.
+         * By default forwards to delBPMeasureApiResponseError(response).
+         */
+        default void delBPMeasureApiResponseError(String bp_id, boolean bp_type, JSONObject response) {
+            delBPMeasureApiResponseError(response);
+        }
+
+        /**
+         * Error together with the bp_id and bp_type of the request.
+         * By default forwards to delBPMeasureApiError(error).
+         */
+        default void delBPMeasureApiError(String bp_id, boolean bp_type, ErrorResponse error) {
+            delBPMeasureApiError(error);
+        }
+
+        /**
+         * Cancel together with the bp_id and bp_type of the request.
+         * By default forwards to delBPMeasureApiCancel(response).
+         */
+        default void delBPMeasureApiCancel(String bp_id, boolean bp_type, JSONObject response) {
+            delBPMeasureApiCancel(response);
+        }
     }
 }
